Tick progress for items measured by wall-clock time can come out negative. A viewer who shifts back further than the current EPG program has been running gets a primary value that lies before the program began, and live or startover items get the same when the clock is still short of the program's start. A progress value below zero has no meaning on a program's timeline. Such values, primary and secondary alike, should rest at zero. Results at or after the start, null results, and items that report the player's own position should stay as they are.

Both wall-clock paths end the same way: they take the current EPG program, work out a desired timestamp and return whatever playerTools.programOffset gives for the pair. In processRealtimeTick the desired timestamp is simply now. In processTimeshiftTick it is now plus timeshiftInfo.calculateOffset(now), which is negative when the viewer is behind live. Nothing in either function looks at the sign of the result before handing it back as progress.

That matters most for timeshift. The program data comes from currentItem().currentEpgProgramData(true), with no reference to the shifted time, so it is probably the program airing now. Soon after a program starts, even a modest shift puts the desired timestamp ahead of that program's beginning. programOffset is probably a plain difference between the timestamp and the program start, which I still have to check, and then the result is below zero. If it already has a floor of its own, a second one here does no harm.

Take a program that starts at 1000000, a clock at 1030000 and a timeshift offset of -60000. The desired timestamp is 970000, and with a plain difference the present code returns -30000 as the primary value. With the floor it returns 0. The secondary value for the same tick uses 1030000 and is 30000 either way. Move the clock to 1090000 with the same shift and the desired timestamp is 1030000, so the primary value is 30000 both before and after; only the negative range is affected.

The realtime path can hit the same thing without any timeshift. The class is built with Clock.systemUTC(), so a device clock running slightly slow, or guide data that already points at the next program, gives a timestamp short of the start. Since calculateSecondaryTickProgress uses processRealtimeTick too, flooring only the timeshift branch would leave the secondary value exposed. I want one rule for both, so I route them through a shared processProgramTick that fetches the program, asks for the desired timestamp, calls programOffset and applies the floor. The two existing functions then say only how they choose their moment in time.

I considered other places for the fix. Raising the desired timestamp to the program start would need the start time here, and this class leaves that arithmetic to playerTools. Changing programOffset itself would alter it for any other user, and a negative offset may be a fair answer to a general question about a timestamp and a program. Returning null would be wrong as well, because null already means that there is no watchable or no EPG program, and here both exist. Zero says what a progress bar can show: the viewer is at or before the beginning.

The order of work should not shift. The program is still fetched first and a missing one still gives null before the clock is read. The clock is read once per calculation, and the timeshift lambda uses that same reading both as its base and as the argument to calculateOffset. The cast to TimeshiftWatchable still happens only once a program is known. programOffset receives exactly the timestamps it receives today, because the floor is applied to its result and not to its input.

I leave the upper end alone. A timestamp past the end of the program may give a value longer than the program, but limiting that needs the duration, and it is a separate question. Items that report the player's position do not go through the shared function, so their values are untouched. The header comment should state the new lower bound, and the comment on the secondary value should mention that it holds there too.

Tests should pin a timeshift tick where programOffset yields -30000 and expect 0, a realtime tick with a negative offset for both primary and secondary, and offsets of 0 and 30000 passing through unchanged. A case without program data should still give null rather than 0, since that is the distinction a careless floor could blur.

@@ -2,7 +2,8 @@
  * Computes player progress values on each tick from the currently observed watchable, which is
  * fetched with loading on. Null means there is no watchable or no EPG program. Recording, NPVR and
  * VOD items use the player's position as it is. Other items measure wall-clock time against the
- * current EPG program through playerTools.
+ * current EPG program through playerTools, and their progress never goes below zero, which stands
+ * for the start of that program.
  */
 package pl.fenroren.ypt.gui.presentation.player
 
@@ -26,7 +27,8 @@
     override fun calculateSecondaryTickProgress(): Long? {
         val watchable = observable.currentWatchable(true) ?: return null
         // Startover and timeshift also get a secondary value from plain wall-clock time with no
-        // timeshift offset, so for timeshift it can differ from the primary value.
+        // timeshift offset, so for timeshift it can differ from the primary value. It is held at
+        // zero before the program start just like the primary one.
         return if (watchable.type == Watchable.Type.Startover || watchable.type == Watchable.Type.Timeshift) {
             processRealtimeTick()
         } else {
@@ -50,12 +52,7 @@
     }
 
     private fun processRealtimeTick(): Long? {
-        val programData = observable.currentItem().currentEpgProgramData(true) ?: return null
-        val timestamp = clock.millis()
-        return playerTools.programOffset(
-            desiredTimestamp = timestamp,
-            programData
-        )
+        return processProgramTick { now -> now }
     }
 
     private fun processRecordingTick(currentPosition: Long): Long {
@@ -67,15 +64,28 @@
     }
 
     private fun processTimeshiftTick(watchable: Watchable?): Long? {
+        return processProgramTick { now ->
+            // The cast assumes that a Timeshift-typed watchable is a TimeshiftWatchable. The target
+            // time is now plus calculateOffset(now), so an offset of -60000 gives now minus
+            // 60000 ms.
+            val timeshiftInfo = (watchable as TimeshiftWatchable).timeshiftInfo
+            now + timeshiftInfo.calculateOffset(now)
+        }
+    }
+
+    private fun processProgramTick(desiredTimestampAt: (Long) -> Long): Long? {
         val programData = observable.currentItem().currentEpgProgramData(true) ?: return null
         val timestamp = clock.millis()
-        // The cast assumes that a Timeshift-typed watchable is a TimeshiftWatchable. The target
-        // time is now plus calculateOffset(now), so an offset of -60000 with timestamp 0 gives now
-        // minus 60000 ms.
-        val timeshiftInfo = (watchable as TimeshiftWatchable).timeshiftInfo
-        return playerTools.programOffset(
-            desiredTimestamp = timestamp + timeshiftInfo.calculateOffset(timestamp),
+        val offset = playerTools.programOffset(
+            desiredTimestamp = desiredTimestampAt(timestamp),
             programData
         )
+        return holdAtProgramStart(offset)
+    }
+
+    // The desired time can lie before the current program, for example when the timeshift reaches
+    // further back than the program has been running. Progress then rests at the program start.
+    private fun holdAtProgramStart(offset: Long?): Long? {
+        return if (offset != null && offset < 0L) 0L else offset
     }
 }
